The car recommendation list can only show items that the ordinary sku delegate or the active sku delegate recognises. If the data ever holds an item that neither of them claims, the delegate manager finds no match when it works out the view type, and the whole list fails instead of showing the rest. The recommendation data comes from the server, so a new or unexpected item kind should not be able to take the screen down. Such an item should be skipped quietly: no visible row, no tracking event, and every known item shown and tracked as before.

The adapter sends view type lookup, holder creation and binding through one AdapterDelegatesManager built over the whole list. Two delegates are registered, SkuAdapter2 and then ActiveSkuAdapter, and each is asked in turn whether it handles the item at a position. Nothing covers the case where both say no. In that case the manager's getItemViewType has nothing to return, and as far as I know the library throws there rather than handing back a value. Because getViewType passes getAllData() straight in with no guard, a single stray item in the recommendation data stops the whole list from rendering.

This matters for this screen in particular because the list is fed from outside. The sku items and the active sku items are two shapes the server sends today. If it adds a third shape, or sends an item that fails a delegate's check, the app should skip that item and keep the rest of the list working.

The manager already has a hook for this. A fallback delegate can be registered with setFallbackDelegate. When no ordinary delegate matches, the manager probably returns a reserved fallback view type and then uses the fallback for both creation and binding. So I keep every lookup going through the manager and add one private nested delegate that handles exactly the unmatched case. Other options would be to filter the list before it reaches the adapter, or to catch the failure in getViewType. Filtering would change the positions the activity sees and would spread knowledge of item kinds outside the delegates. Catching would still leave me needing some view type and some holder to return. The fallback delegate keeps that decision inside the adapter, and the manager's other paths need no special handling.

OnCreateViewHolder casts whatever the manager returns to BaseViewHolder, so the fallback must also create a BaseViewHolder. Its row is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE. It takes no space and shows nothing, and binding it does nothing. Since only SkuAdapter2 and ActiveSkuAdapter have the bury listener that sends "RecommendCar_ChoiceCar_frame", an unmatched item sends no tracking event. That is the behaviour I want, because there is no meaningful skuId to report for it. The fallback's isForViewType returns false. The manager does not consult it for matching anyway, and returning false makes clear that it never claims an item on its own. The comment on the BaseViewHolder cast needs updating to include the fallback, and the file's header comment should mention the new behaviour.

The change needs imports for AdapterDelegate, RecyclerView and View. java.util.List is already imported and covers the payloads parameter of the abstract bind method. The nested class is private and static, so nothing outside can see it. The constructor signature and the overridden methods stay as they are, so the activity's new CarRecommendAdapter(this) and its field keep working unchanged.

For example, take a list with a normal sku item at position 0 and, at position 3, an item neither delegate accepts. Today getViewType(0) returns SkuAdapter2's type, probably 0 since it was added first, but getViewType(3) throws and the list never finishes laying out. After the change, position 0 gives the same type, binds the same way and sends the same event with its skuId. Position 3 gets the fallback view type and a zero-height hidden row, and no event is sent for it. A list made only of items the two delegates know behaves exactly as it does now.

A test should pin down three things. An unknown item at any position must not throw from getViewType. The holder created for that view type must be a BaseViewHolder whose view has height 0. Binding it must not trigger the tracking listener. A regression check should also confirm that the view types for known items are unchanged. Registering the fallback does not change the order of addDelegate calls, so they should be.

@@ -2,13 +2,18 @@
  * Recommends cars using two adapter delegates, SkuAdapter2 and ActiveSkuAdapter, held in an
  * AdapterDelegatesManager. View type, holder creation and binding all go through the manager with
  * the whole data list, so each delegate decides from the item at a position. Both delegates report
- * the same tracking event with the item's skuId.
+ * the same tracking event with the item's skuId. Items that neither delegate claims go to a
+ * fallback delegate that draws an empty, zero-height row and reports nothing, so an unexpected item
+ * cannot break the list.
  */
 package com.lorrenix.bentley.source.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.lorrenix.bentley.basic.module.adapter.base.AdapterItem;
@@ -39,6 +44,9 @@
         ActiveSkuAdapter activeSkuAdapter = new ActiveSkuAdapter(activity);
         activeSkuAdapter.setOnBurySendListener(adapterItem -> EventTracker.trackEventWithContent("RecommendCar_ChoiceCar_frame", String.valueOf(adapterItem.skuId)));
         delegatesManager.addDelegate(activeSkuAdapter);
+
+        // Anything neither delegate claims is drawn as an empty row instead of failing the list.
+        delegatesManager.setFallbackDelegate(new EmptyRowDelegate());
     }
 
     @Override
@@ -50,7 +58,8 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both delegates must create BaseViewHolder instances, or this cast fails.
+        // Both delegates, and the fallback, must create BaseViewHolder instances, or this cast
+        // fails.
         return (BaseViewHolder) delegatesManager.onCreateViewHolder(parent, viewType);
     }
 
@@ -58,4 +67,28 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         delegatesManager.onBindViewHolder(getAllData(), position, holder);
     }
+
+    /**
+     * Claims nothing itself; used only when no other delegate matches an item. Draws a hidden,
+     * zero-height row and binds nothing, so no tracking event is sent for the item.
+     */
+    private static class EmptyRowDelegate extends AdapterDelegate<List<AdapterItem>> {
+        @Override
+        protected boolean isForViewType(List<AdapterItem> items, int position) {
+            return false;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(List<AdapterItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to show for an item no delegate understands.
+        }
+    }
 }
